The registration and profile form reports only one problem per tap. A user who leaves several fields blank gets a toast for the first, fixes it, taps again and gets the next, with nothing on screen showing which field is meant. A field holding only spaces passes the checks and is then sent as an empty string.

Next and Submit should mark every field at fault on their page, bring the first one into view and show its existing message. They should judge the trimmed text that is sent. The invalid-email message should use the same toast as the others.

The form has two pages. firstPartValidation guards the move from the first page to the second, and validateRegistration guards the request on the second page. Both are one long if / else-if chain, so the first condition that holds shows its toast and every later condition is skipped. The user learns about one field per tap, and the toast is the only feedback, because nothing is set on the input itself.

The second weakness is in what the chains test. They call isEmpty() on the raw text of each input, while the arguments passed to callRegisterService are trimmed. The value that is checked is therefore not the value that is sent. A string of spaces counts as filled in and arrives at the server as an empty string, which is exactly what the check is meant to prevent.

Take a first name of three spaces, with the rest of the first page filled in correctly. At present "   ".isEmpty() is false, so the chain falls through to the last branch and the second page opens; Submit later puts "" under "FirstName". With the new check, trimmedText gives "", the requiredField check returns "Firstname cannot be empty", the input gets that text as its error, and the first page stays open.

For the second page, suppose the address, city and pin code are empty, the state is filled in and a country has been chosen. At present the first tap on Submit says "Address cannot be empty", the second tap says "City cannot be empty" and the third says "PinCode cannot be empty". With the change, the first tap marks all three inputs, moves focus to the address and shows only the address message. The user can complete all three before tapping again.

The cause of both problems is that each condition is tied to its own branch, so I want the conditions as data. A small FormField pairs an input with a check that takes the trimmed text and returns either a message or null. Each page then becomes a list of these, and a single validatePage runs the whole list. Most entries are plain required fields; the email and the country have checks of their own.

A smaller fix would be to swap isEmpty() for isBlank() in each branch. That closes the whitespace gap, but it keeps the one-problem-per-tap behaviour and leaves eleven branches to maintain. Turning every else-if into an independent if would report everything, but it would also queue several toasts in a row, which is worse than today. Collecting the results first lets me mark every field and still show a single toast.

The order of the lists has to match the order of the present chains, because the first failing entry supplies the toast. All message texts stay as they are, including the existing spelling of "Firstname" and "PinCode". One visible difference is the invalid-email text: it goes through Toast.makeText now, and it will go through customToast like the rest, since validatePage has one place that shows messages. The showLog call for that case stays.

The email check also receives trimmed text. An otherwise valid address followed by a space is at present passed to isEmailValid with the space, which probably rejects it, although the request would have sent it without the space. After the change such an address is judged in the form in which it is sent. An empty email still gives "Email address cannot be empty" before the format is considered.

I type the field input as TextView rather than EditText because txtCountry is a label that opens a picker, and TextView already offers both the text and the error property. That has a consequence for moving to the first problem: a label probably does not accept focus in touch mode, and a disabled input does not accept it either. When requestFocus() returns false, I ask for the view's rectangle to be brought on screen instead, so the user still sees the marked field.

Marks also have to disappear again. Typing into an input clears its error through the platform, and validatePage assigns null to every field that passes. Setting text from code does not clear an error, though. The country label gets its text from code in both showStoredCountry and the picker callback, so both must reset its error, or a chosen country would still look wrong. The delayed profile prefill has the same issue, so it clears the marks on both pages after filling the inputs and before showing the stored country.

The country check compares the label with the str_select_country placeholder. Since the label text is now trimmed before the check, I trim the placeholder as well, so the comparison cannot fail over surrounding whitespace in the resource. As today, the rule only asks whether the placeholder is still displayed; it says nothing about whether the id belongs to the displayed name.

With the text read through trimmedText, passing thirteen strings by position into callRegisterService no longer makes sense. Both calls hand over identical arguments apart from the user id, so the function can take just that id and read the inputs while it fills the JSON object. The keys and their order stay the same, and "Password", "PanCardNo" and "GSTNo" are still sent as empty strings, which is what both calls pass now. "Country" is still the selected id as a string.

The user id is still chosen in validateRegistration: CommonMethodConstant.userId.toInt() in profile mode and 0 for a new registration. The function is private, so no other screen is affected; the dashboard and login screens only start this activity through an Intent. In profile mode, one result can be stricter: a stored value that consists only of whitespace will now stop the user. For a locked field the user could not correct that, but this form already trims what it sends, so such a stored value is unlikely.

A test should pin down four things. Several empty fields on one page should all carry an error after one tap, with only the first message shown. A whitespace-only value should block both Next and Submit. Choosing a country should clear the mark on the label. Finally, a fully valid form should produce the same JSON as before for both user-id cases, because the server depends on those keys and values.

@@ -6,11 +6,13 @@
  * the first page and swaps to the second; Submit checks the second page and posts all fields
  * through Volley, and the reply leads to MainActivity or OTPActivity. The country list,
  * selectedCountryId and the country label are shared state, filled asynchronously and by the
- * picker dialog.
+ * picker dialog. firstPageFields and secondPageFields list the inputs of each page with their
+ * checks, and a failed check marks every input at fault, not only the first.
  */
 package com.talvazo.sheetal.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.volley.Request
@@ -90,6 +93,12 @@
      */
     private val checkedCountryId = intArrayOf(0)
     lateinit var binding : ActivityRegistrationBinding
+
+    /**
+     * One input of the form with the check it has to pass. The check receives the trimmed text and
+     * returns the message to show, or null when the text is acceptable.
+     */
+    private class FormField(val input: TextView, val check: (String) -> String?)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +156,9 @@
                 binding.edtCity.setText(city)
                 binding.edtState.setText(state)
                 binding.edtPinCode.setText(pinCode)
+                // Setting text from code keeps an old error mark, so marks made before the prefill
+                // are cleared here.
+                (firstPageFields() + secondPageFields()).forEach { it.input.error = null }
                 showStoredCountry()
                 // The progress dialog is dismissed only if it is still showing, because other
                 // flows may have closed it already.
@@ -180,84 +192,91 @@
         binding.txtLogin.setOnClickListener(this)
     }
 
-    /**
-     * Checks only the second page, since the first page was already checked by Next. The checks
-     * run in order and stop at the first empty field, so at most one toast appears per tap. For
-     * example, an empty city and an empty pin code report only the city.
+    /** The text of an input as it is both checked and sent, without surrounding whitespace. */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    /** A field that only has to contain something other than whitespace. */
+    private fun requiredField(input: TextView, emptyMessage: String): FormField =
+        FormField(input) { text -> if (text.isEmpty()) emptyMessage else null }
+
+    /**
+     * The inputs of the first page. The order matters, because the first failing entry supplies
+     * the toast.
+     */
+    private fun firstPageFields(): List<FormField> = listOf(
+        requiredField(binding.edtFirstName, "Firstname cannot be empty"),
+        requiredField(binding.edtLastName, "Lastname cannot be empty"),
+        FormField(binding.edtEmailId) { email -> checkEmail(email) },
+        requiredField(binding.edtMobileNo, "Mobile number cannot be empty"),
+        requiredField(binding.edtCompanyName, "CompanyName cannot be empty")
+    )
+
+    /** The inputs of the second page, ordered in the same way as firstPageFields. */
+    private fun secondPageFields(): List<FormField> = listOf(
+        requiredField(binding.edtAddress, "Address cannot be empty"),
+        requiredField(binding.edtCity, "City cannot be empty"),
+        requiredField(binding.edtState, "State cannot be empty"),
+        // The country label is never empty; it shows a placeholder until a country is set.
+        FormField(binding.txtCountry) { country ->
+            if (country == getString(R.string.str_select_country).trim()) "Please Select Country" else null
+        },
+        requiredField(binding.edtPinCode, "PinCode cannot be empty")
+    )
+
+    private fun checkEmail(email: String): String? {
+        if (email.isEmpty()) {
+            return "Email address cannot be empty"
+        }
+        if (!isEmailValid(email)) {
+            showLog("e", "EmailValidation", "Please Enter Valid Email Id")
+            return "Please Enter Valid Email Id...!!"
+        }
+        return null
+    }
+
+    /**
+     * Runs every check of a page and marks each input at fault. Only the first failure is shown as
+     * a toast and brought into view. For example, an empty city and an empty pin code are both
+     * marked, and the toast names the city. Returns true when all checks pass.
+     */
+    private fun validatePage(fields: List<FormField>): Boolean {
+        val problems = fields.mapNotNull { field ->
+            val message = field.check(trimmedText(field.input))
+            // A null message also clears the mark left by an earlier tap.
+            field.input.error = message
+            message?.let { field.input to it }
+        }
+        val (input, message) = problems.firstOrNull() ?: return true
+        // The country label and locked inputs may refuse focus, so they are scrolled to instead.
+        if (!input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+        customToast(applicationContext, message)
+        return false
+    }
+
+    /**
+     * Checks only the second page, since the first page was already checked by Next, and sends the
+     * form when every check passes. A new registration is sent with the user id 0.
      */
     private fun validateRegistration() {
-        if (binding.edtAddress.text.toString().isEmpty()) {
-            customToast(applicationContext, "Address cannot be empty")
-
-        }
-        else if (binding.edtCity.text.toString().isEmpty()) {
-            customToast(applicationContext, "City cannot be empty")
-
-        }
-        else if (binding.edtState.text.toString().isEmpty()) {
-            customToast(applicationContext, "State cannot be empty")
-
-        }
-        else if (binding.txtCountry.text.toString() == getString(R.string.str_select_country)) {
-            customToast(applicationContext, "Please Select Country")
-
-        }
-        else if (binding.edtPinCode.text.toString().isEmpty()) {
-            customToast(applicationContext, "PinCode cannot be empty")
-
-        }
-        else if(profile.isNotEmpty() && profile.length >0){
-            callRegisterService(CommonMethodConstant.userId.toInt(),binding.edtFirstName.text.toString().trim(),
-                binding.edtLastName.text.toString().trim(),binding.edtEmailId.text.toString().trim(),
-                binding.edtMobileNo.text.toString().trim(),"",binding.edtCompanyName.text.toString().trim(),
-                binding.edtAddress.text.toString().trim(),
-                binding.edtCity.text.toString().trim(),binding.edtState.text.toString().trim(),selectedCountryId.toString()
-                ,binding.edtPinCode.text.toString().trim(),""
-                ,"")
+        if (!validatePage(secondPageFields())) {
+            return
+        }
+        if(profile.isNotEmpty() && profile.length >0){
+            callRegisterService(CommonMethodConstant.userId.toInt())
         }
         else {
-            callRegisterService(0,binding.edtFirstName.text.toString().trim(),
-                                 binding.edtLastName.text.toString().trim(),binding.edtEmailId.text.toString().trim(),
-                                 binding.edtMobileNo.text.toString().trim(),"",binding.edtCompanyName.text.toString().trim(),
-                                 binding.edtAddress.text.toString().trim(),
-                                 binding.edtCity.text.toString().trim(),binding.edtState.text.toString().trim(),selectedCountryId.toString()
-                                 ,binding.edtPinCode.text.toString().trim(),""
-                                 ,"")
-
-        }
-    }
-
-    /**
-     * Runs the first-page checks in order and stops at the first failure. Only when all pass does
-     * it hide the first section, show the second and scroll back to the top.
+            callRegisterService(0)
+        }
+    }
+
+    /**
+     * Runs all first-page checks. Only when all pass does it hide the first section, show the
+     * second and scroll back to the top.
      */
     private fun firstPartValidation() {
-        if (binding.edtFirstName.text.toString().isEmpty()) {
-            customToast(applicationContext, "Firstname cannot be empty")
-
-        }
-        else if (binding.edtLastName.text.toString().isEmpty()) {
-            customToast(applicationContext, "Lastname cannot be empty")
-
-        }
-        else if (binding.edtEmailId.text.toString().isEmpty()) {
-            customToast(applicationContext, "Email address cannot be empty")
-
-        }
-        else if (!isEmailValid(binding.edtEmailId.text.toString())) {
-            Toast.makeText(this, "Please Enter Valid Email Id...!!", Toast.LENGTH_SHORT).show()
-            showLog("e", "EmailValidation", "Please Enter Valid Email Id")
-
-        }
-        else if (binding.edtMobileNo.text.toString().isEmpty()) {
-            customToast(applicationContext, "Mobile number cannot be empty")
-
-        }
-        else if (binding.edtCompanyName.text.toString().isEmpty()) {
-            customToast(applicationContext, "CompanyName cannot be empty")
-
-        }
-        else{
+        if (validatePage(firstPageFields())) {
             binding.linerFirst.visibility = View.GONE
             binding.linerSecond.visibility = View.VISIBLE
             binding.scrollView.smoothScrollTo(0, binding.scrollView.top)
@@ -271,8 +290,7 @@
      * text, anything else shows a generic message. Network errors are handled by the error
      * listener. The progress dialog opened here is closed on every branch of both listeners.
      */
-    private fun callRegisterService(userId:Int, firstName:String, lastName:String, email:String, mobileNo:String, password: String,
-                                    companyName: String, address: String, city: String, state: String, country: String, zipCode:String,panCardNo:String, gstNo:String){
+    private fun callRegisterService(userId:Int){
         val dialog = CustomProgressDialog.progressDialogShowHide(this@RegistrationActivity)
         try {
             val headers: MutableMap<String?, String?> = HashMap()
@@ -283,19 +301,21 @@
 
             var params = JSONObject()
             params.put("UserId",userId)
-            params.put("FirstName",firstName)
-            params.put("LastName",lastName)
-            params.put("EmailId",email)
-            params.put("ContactNo",mobileNo)
-            params.put("CompanyName",companyName)
-            params.put("Password",password)
-            params.put("Address",address)
-            params.put("City",city)
-            params.put("State",state)
-            params.put("Country",country)
-            params.put("ZipCode",zipCode)
-            params.put("PanCardNo",panCardNo)
-            params.put("GSTNo",gstNo)
+            // These are the same trimmed texts that validatePage has checked. The form has no
+            // inputs for the three values sent as "".
+            params.put("FirstName",trimmedText(binding.edtFirstName))
+            params.put("LastName",trimmedText(binding.edtLastName))
+            params.put("EmailId",trimmedText(binding.edtEmailId))
+            params.put("ContactNo",trimmedText(binding.edtMobileNo))
+            params.put("CompanyName",trimmedText(binding.edtCompanyName))
+            params.put("Password","")
+            params.put("Address",trimmedText(binding.edtAddress))
+            params.put("City",trimmedText(binding.edtCity))
+            params.put("State",trimmedText(binding.edtState))
+            params.put("Country",selectedCountryId.toString())
+            params.put("ZipCode",trimmedText(binding.edtPinCode))
+            params.put("PanCardNo","")
+            params.put("GSTNo","")
 
             // The body is the JSON text of params, and there are no form parameters (the null
             // argument).
@@ -521,6 +541,7 @@
         // country.
         selectedCountryId = stored.countryId!!
         binding.txtCountry.setText(countryName)
+        binding.txtCountry.error = null
     }
 
     private fun openCountryDialog() {
@@ -546,6 +567,8 @@
             // The label is set to the chosen name, which also makes validateRegistration's
             // placeholder check pass.
             binding.txtCountry.setText(selectedCountry)
+            // The label is not typed into, so its error mark has to be cleared by hand.
+            binding.txtCountry.error = null
         }
     }
 
